The setup of the page's WebView repeats the same lookup-and-cast of the web view for every call. The settings, both clients and the three clearing calls each fetch and cast it again, and the page-loading code does it once more. I want one way of getting the WebView that both setup and loading share, so the id and cast live in one spot. Behaviour should not change.

Right now initView writes `((WebView) findCachedView(R.id.web))` six times. It is used once to get the settings, twice to attach webClien and webChomrClient, and three times for clearCache, clearFormData and clearHistory. initData repeats the same cast and id once more before it calls loadUrl. Every call goes through findCachedView, so after the first one the view comes out of viewCache and the repetition costs little at runtime. The cost is in reading and changing the code. The settings are held in a local while the view itself is not, and the wrapped casts make the clearing block harder to scan. Changing the view's id or type would mean touching seven spots.

I plan to add a small private accessor that returns the cast result of `findCachedView(R.id.web)`. initView will hold it once in a local `web`, next to the existing `settings` local. initData will call the accessor where it builds its own `web` local today. I could just add a local in initView and leave initData alone, but then the id and the cast would still be written out twice, in two methods, and could drift apart. The accessor keeps the lookup in one spot and still goes through findCachedView, so the caching behaviour stays exactly as it is. I will keep it private because nothing outside needs it, and the existing public getters for the two clients are a separate matter.

The null behaviour has to survive as it is. In initData, the loadUrl call is guarded by `web != null`, and that guard stays around the new call. initView never checked for null. If the layout had no `R.id.web`, it threw at `getSettings()`, and it will still throw there, at the same first use. The order of the calls does not change either. The settings are fetched, JavaScript is enabled, the clients are attached, the cache mode is set, the three clearing calls run, cookies are removed and flushed, and the zoom and viewport settings follow. Only the receiver expression changes.

Take an intent with url "about" and title "Help". Today initView works on the view found under `R.id.web` and caches it on the first lookup. initData then gets that same cached view and loads `file:///android_asset/about.html`. After the change, initView gets the view once through the accessor, which also caches it. initData's accessor call returns the same instance and loads the same address. With url "https://x/y", both versions pass the string through unchanged because it contains a colon.

The existing Robolectric test builds the activity with an intent and runs setup, which drives initView and initData. That is the right test to confirm nothing moved. It should check that the WebView has JavaScript enabled and that the loaded url matches the extra. No caller-facing name changes, and the inline comments in initView stay true as written.

@@ -96,7 +96,7 @@
         initLisenter();
         String url = mUrl;
         if (url != null) {
-            WebView web = (WebView) findCachedView(R.id.web);
+            WebView web = getWebView();
             if (web != null) {
                 // A name without a scheme is a page shipped in the app's assets.
                 web.loadUrl(url.contains(":") ? url : "file:///android_asset/" + url + ".html");
@@ -112,17 +112,18 @@
     @Override
     public void initView() {
         TitleBarStyle.apply(this, (RelativeLayout) findCachedView(R.id.rl_web_top));
-        WebSettings settings = ((WebView) findCachedView(R.id.web)).getSettings();
+        WebView web = getWebView();
+        WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
-        ((WebView) findCachedView(R.id.web)).setWebViewClient(webClien);
-        ((WebView) findCachedView(R.id.web)).setWebChromeClient(webChomrClient);
+        web.setWebViewClient(webClien);
+        web.setWebChromeClient(webChomrClient);
         // Together with the clearing calls below, this gives each opening no stored pages, forms,
         // history or cookies.
         settings.setAppCacheEnabled(false);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        ((WebView) findCachedView(R.id.web)).clearCache(true);
-        ((WebView) findCachedView(R.id.web)).clearFormData();
-        ((WebView) findCachedView(R.id.web)).clearHistory();
+        web.clearCache(true);
+        web.clearFormData();
+        web.clearHistory();
         // The cookie manager is shared, so this removes cookies for every WebView in the app; null
         // skips the completion callback, and flush persists the emptied store.
         CookieManager.getInstance().removeAllCookies(null);
@@ -132,6 +133,14 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setDisplayZoomControls(true);
         settings.setDefaultFontSize(12);
+    }
+    
+    /**
+     * The page's WebView from the layout, looked up through the view cache; null if the layout
+     * has none.
+     */
+    private WebView getWebView() {
+        return (WebView) findCachedView(R.id.web);
     }
     
     /**
